The saved OCR language selection is fragile. It is stored as two "+"-joined settings, one for names and one for codes. If the code setting has fewer parts than the name setting, the whole selection is lost and OCR quietly falls back to the default language. Blank or repeated codes pass straight through into the OCR code string. The language list may also gain a copy of the saved languages on every call.

The selection should survive uneven or messy settings. Each code should count once. Saving should always write settings that load back cleanly. The stored format itself must stay the same.

Today the selection lives in two settings, `languages_last_name` and `languages_last_code`. Each holds parts joined by "+", and the parts are meant to match by index. `saveLanguages` writes whatever strings it is handed, unchanged. `loadSavedLanguages` splits both settings on "\\+" and walks the name parts. For each one it builds a `LanguageItem` from `nameSplits[i]` and `codeSplits[i]`. `joinCodes` and `getLanguages` both build on that loader.

The loader breaks easily. If the code setting has fewer parts than the name setting, `codeSplits[i]` throws. The catch logs it and the method returns null, so one missing code throws away every valid pair before it. Take names "English+French" with codes "eng". Under the present lines that gives null, and `joinCodes("eng")` returns its default. The user's English choice is lost. In the other direction, extra codes beyond the last name are silently ignored, even though the code is the part OCR actually needs.

The loader also accepts junk. "eng++fra" splits into "eng", "" and "fra", so an item with an empty code is created. A repeated code such as "eng+eng" gives two items, and `joinCodes` rebuilds "eng+eng". The code string handed to the OCR engine then names the same language twice, or holds an empty segment. Whitespace around a part is kept as well.

`getLanguages` has a quieter problem. It decides whether a saved item is already in `defaultLanguages` with `contains`, which relies on `LanguageItem.equals`. Every call to `loadSavedLanguages` creates fresh items. Unless `LanguageItem` overrides `equals` by code, and I still have to check that, these items never match, and each call appends the saved languages again. The comment there promises the opposite.

I want one rule for pairing names with codes, used for both saving and loading. The code is the key. I walk the code parts by index, trim each part, and skip a blank code or a code seen before. I take the name at the same index if there is one. If that name is missing or blank, the code stands in as the name. Name parts beyond the last code are dropped. Pairing by the original index matters: with "English++French" and "eng++fra", the blank middle pair is skipped and French still meets "fra".

A simpler option would be to stop at the shorter of the two arrays. That would still lose codes whenever names run out, and it does nothing about blanks or repeats. I also consider changing the storage to a single setting or a JSON string, which would end the index pairing altogether. But the stored format is something existing installs depend on, and the task says it must stay. So both settings keep their "+"-joined layout, and only the content is cleaned.

Saving runs through the same cleaning. The name and code strings that `OcrHelper` passes in are paired, cleaned and joined again before they reach the settings. The two settings then always hold the same number of parts, which is exactly what the loader expects. A missing name is stored as its code, so the name setting is never empty while codes exist. A null argument now ends up stored as an empty string, where before it may have been stored as null. An empty selection is stored as two empty strings, as it effectively was before.

Loading keeps its early check: an empty name setting still means no selection has been saved, and that comment stays true. After pairing, if no usable code is left, the loader also returns null rather than an empty list. Callers already treat null as "nothing selected". `joinCodes` keeps returning `defaultResult` for both null and empty results, so `joinCodes("")` with nothing saved still gives "".

`joinCodes` itself becomes a join of the loaded codes through a small helper that also serves `saveLanguages`. The helper joins parts with the same "+" separator, so "eng+fra" still comes back as "eng+fra". The comment there needs a note that repeated codes now appear once. The separator and its split pattern become two private constants next to the fields, so save, load and join cannot drift apart. They are private, so no caller is affected.

In `getLanguages` I replace the object comparison with `containsCode(defaultLanguages, code)`. Each saved item is added directly, once its code is known to be missing. The temporary `toAdd` list is no longer needed, because the loop walks `selected`, not `defaultLanguages`. Because each addition is checked against the growing list, a repeat inside the saved selection could not slip in either. The static list still keeps every language that was ever selected during the process, in the same order. The only difference is that codes no longer repeat.

There are edge cases to keep in mind. `String.split` drops trailing empty strings, so "eng+fra+" already yields two parts. A lone "" yields one empty part, which the blank-code rule skips. A name that itself contains "+" still shifts the pairing, because nothing can tell such a "+" apart from the separator. Cleaning does not fix that case, but it no longer throws the selection away: the codes survive and only the names may be misattached. Code comparison stays exact and case-sensitive, the same as in `containsCode`.

The new helpers are private and use only `ArrayList`, `String` and `StringBuilder`, so no new imports are needed. Public signatures stay as they are. `SettingsActivity` and `OcrHelper` still receive a `List` of `LanguageItem` from `loadSavedLanguages`, or null. They still pass that list to `containsCode`, and `OcrHelper` still calls `saveLanguages` with joined strings.

Some results change in ways a caller would notice. Names "English+French" with codes "eng" now load as one item, English/eng, and `joinCodes` gives "eng" instead of the default. Names "English+English" with codes "eng+eng" load as one item, and `joinCodes` gives "eng" instead of "eng+eng". Codes beyond the last name now load, named after themselves. Calling `saveLanguages(" English + French ", "eng+fra")` stores "English+French" and "eng+fra".

A test should cover these cases. Short and long code settings, blank middle parts, repeated codes and trailing separators should each load into the expected pairs. A save-then-load round trip should give matching part counts. Calling `getLanguages` several times with a saved selection should leave the list size unchanged. `joinCodes("")` should still return "" when nothing is saved, as the existing OCR test expects.

@@ -27,6 +27,12 @@
      */
     public static List defaultLanguages;
     public static List onlineLanguages;
+
+    /**
+     * Separator between the parts of the saved name and code settings.
+     */
+    private static final String SEPARATOR = "+";
+    private static final String SEPARATOR_PATTERN = "\\+";
     
     /**
      * Get a list of languages
@@ -43,15 +49,15 @@
         // Last selected language from settings
         List selected = loadSavedLanguages();
         // Runs on every call and adds only codes not already in the list, so repeated calls do not
-        // duplicate entries.
+        // duplicate entries. Items are compared by code, not as objects, because every call to
+        // loadSavedLanguages creates new items.
         if (selected != null) {
-            List toAdd = new ArrayList();
             for (Object item : selected) {
-                if (!defaultLanguages.contains(item)) {
-                    toAdd.add(item);
+                LanguageItem language = (LanguageItem)item;
+                if (!containsCode(defaultLanguages, language.getCode())) {
+                    defaultLanguages.add(language);
                 }
             }
-            defaultLanguages.addAll(toAdd);
         }
         return defaultLanguages;
     }
@@ -109,11 +115,16 @@
      */
     public static void saveLanguages(String name, String code) {
         // Names and codes are stored as "+"-joined strings in matching order, e.g.
-        // "English+French" and "eng+fra".
-        try {
+        // "English+French" and "eng+fra". The pairs are cleaned first: parts are trimmed, pairs
+        // without a code and repeated codes are dropped, and a missing name is replaced by its
+        // code, so both settings always hold the same number of parts.
+        try {
+            List nameParts = new ArrayList();
+            List codeParts = new ArrayList();
+            pairParts(name, code, nameParts, codeParts);
             // Last selected language saved as application setting
-            AppUtils.setStringPref("languages_last_name", name);
-            AppUtils.setStringPref("languages_last_code", code);
+            AppUtils.setStringPref("languages_last_name", joinParts(nameParts));
+            AppUtils.setStringPref("languages_last_code", joinParts(codeParts));
         } catch (Exception ex) { AppUtils.logException(ex); }
     }
     
@@ -127,13 +138,17 @@
             String codes = AppUtils.getStringPref("languages_last_code", "");
             // An empty name setting means no selection has been saved yet.
             if (names.isEmpty()) return null;
+            List nameParts = new ArrayList();
+            List codeParts = new ArrayList();
+            // Names and codes are paired by index. Pairs without a code and repeated codes are
+            // skipped, a missing name is replaced by its code, and names beyond the last code are
+            // ignored.
+            pairParts(names, codes, nameParts, codeParts);
+            // Nothing usable left counts as no selection.
+            if (codeParts.isEmpty()) return null;
             List selected = new ArrayList();
-            String[] nameSplits = names.split("\\+");
-            String[] codeSplits = codes.split("\\+");
-            // Names and codes are paired by index. If codes has fewer parts, the method throws and
-            // null is returned.
-            for (int i = 0; i < nameSplits.length; i++) {
-                selected.add(new LanguageItem(nameSplits[i], codeSplits[i]));
+            for (int i = 0; i < codeParts.size(); i++) {
+                selected.add(new LanguageItem((String)nameParts.get(i), (String)codeParts.get(i)));
             }
             return selected;
         } catch (Exception ex) { AppUtils.logException(ex); }
@@ -145,15 +160,56 @@
      * @param defaultResult Code to return if no language has been selected
      */
     public static String joinCodes(String defaultResult) {
-        // For saved "eng+fra" this rebuilds "eng+fra", one item per code.
+        // For saved "eng+fra" this rebuilds "eng+fra", one item per code. A code saved more than
+        // once appears only once.
         List list = loadSavedLanguages();
         if (list == null) return defaultResult;
-        String codes = null;
+        List codes = new ArrayList();
         for (Object item : list) {
-            if (codes == null) codes = ((LanguageItem)item).getCode();
-            else { codes += "+"; codes += ((LanguageItem)item).getCode(); }
-        }
-        if (codes == null) return defaultResult;
-        return codes;
+            codes.add(((LanguageItem)item).getCode());
+        }
+        if (codes.isEmpty()) return defaultResult;
+        return joinParts(codes);
+    }
+
+    /**
+     * Split a "+"-joined setting into trimmed parts. Null gives no parts.
+     */
+    private static String[] splitParts(String joined) {
+        if (joined == null) return new String[0];
+        String[] parts = joined.split(SEPARATOR_PATTERN);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Pair "+"-joined names with "+"-joined codes by index. A pair without a code or with a code
+     * seen before is dropped, and a missing or blank name is replaced by its code.
+     */
+    private static void pairParts(String names, String codes, List outNames, List outCodes) {
+        String[] nameSplits = splitParts(names);
+        String[] codeSplits = splitParts(codes);
+        for (int i = 0; i < codeSplits.length; i++) {
+            String code = codeSplits[i];
+            if (code.isEmpty() || outCodes.contains(code)) continue;
+            String name = i < nameSplits.length ? nameSplits[i] : "";
+            if (name.isEmpty()) name = code;
+            outNames.add(name);
+            outCodes.add(code);
+        }
+    }
+
+    /**
+     * Join parts with the separator used in settings, e.g. "eng" and "fra" give "eng+fra".
+     */
+    private static String joinParts(List parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (builder.length() > 0) builder.append(SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
